The parcelling tests only send a single entity through a Bundle once, and only a fully populated visit. In the app, entities also travel as lists of extras, are often passed on again from one screen to the next after being read back, and many visits arrive without a provider or chat yet. None of this is covered, so a break in any of these paths would go unnoticed. The tests should cover lists of entities, in order, a visit whose optional parts are missing, and entities that are parcelled a second time.

Today the test file has one helper, throughBundle, which puts a single Parcelable into a Bundle, writes that Bundle into a Parcel, rewinds it, reads it back with the test's class loader and returns the value under the key. Both tests use it exactly once per entity: the full visit in aVisitComesThroughABundleWhole and the dependent consumer in keepsWhatTheSdkSetsBesideTheServersFields.

That leaves three gaps that follow from how these entities are used rather than from anything exotic. A Bundle also carries lists of entities through putParcelableArrayList, and there each element goes through the entity's CREATOR again with a length prefix, so an entity whose writer and reader disagree on size would shift every later element. The single-value helper cannot exercise that. Second, the only visit fixture fills in every part: member, provider, modality, chat report and links. A visit with no provider and no chat report is an ordinary state, and a writer that assumes nested parts are present would only fail there. Third, an entity that has been read back is frequently handed straight to another Intent, so an object built by the CREATOR must itself parcel cleanly; nothing checks that the second trip keeps what the first one kept.

I want the Parcel round trip itself to be shared rather than copied, so I split the body of throughBundle into a helper that takes a filled Bundle and returns the Bundle read back, with the rewind and class loader comments moving along with it. throughBundle then only puts the single value in and gets it out, and a new throughBundleList puts an ArrayList in with putParcelableArrayList and reads it with getParcelableArrayList. I keep the old helper's name and signature, so the existing two tests read exactly as before. I considered making the list helper an overload of throughBundle, but a separate name makes each call site say which Bundle method it exercises, which is the point of the case.

For the missing-parts case I add a second fixture, a visit with an id, a disposition of "Scheduled" and empty links, and nothing else: no member, no provider, no chat report. I do not give it an href, since nothing in the new checks needs one. A new test sends it through the Bundle and asserts it compares equal to the original, keeps "Scheduled", and comes back with a null assigned provider and a null chat report. That is why assertNull joins the static imports. Parsing through makeVisitFromJson probably leaves absent nested objects null, and equality with the original covers the case even if some part gets a default.

The list test puts the full visit first and the bare one second. Under the new lines, element 0 comes back with a consumer full name of "Dana Reyes" and "Alice Moreno" as provider, and element 1 with disposition "Scheduled" and no provider; the list has size 2, each element equals its original, and element 0 is not the same object. Under the present lines there is no way to express this at all. Mixing a rich and a sparse entity in one list is deliberate: if the rich one over- or under-reads, the sparse one after it is what breaks. Visit is already passed where a Parcelable is expected, so an ArrayList of Visit fits the list helper's parameter, and the read list can be typed as VisitImpl just as the single read is today.

The second-trip test reads the full visit back once, sends that copy through again, and checks that the two copies are different objects, that the second still equals the original visit, and that the nested chat message "Hello" and the endVisit link URL survive. For the consumer I sharpen the existing test rather than adding another: after the current assertions, the read consumer goes through a second time and must still report "mem-1" as getParentId and "dep-1" as its id. The proxy id is the field set after parsing rather than taken from JSON, so it is the one most likely to be dropped if the CREATOR rebuilt only the server's fields; keeping it through two trips pins that down. None of the existing assertions change.

ArrayList needs an import from java.util, which I place after the other imports. The new helper names stay private to the test class, so nothing else depends on them.

What these tests pin down, then, is that a list keeps its order and contents, that absent optional parts stay absent instead of failing or turning into something else, and that a parcelled copy is as good as the original for parcelling again, including the field the SDK sets by hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class AbsParcelableEntityTest {
 
@@ -27,13 +30,15 @@
             + "\"modality\":{\"modalityType\":\"VIDEO\"},\"disposition\":\"InProgress\",\"minutesRemaining\":12,"
             + "\"chatReport\":{\"chatItems\":[{\"message\":\"Hello\",\"ordinal\":1}],\"lastOrdinal\":1}},\"links\":[]}";
 
+    // A visit with none of the optional parts: no member, provider, modality or chat report.
+    private static final String BARE_VISIT = "{\"visit\":{\"id\":{\"encryptedId\":\"eng-1002\",\"value\":\"eng-1002\"},"
+            + "\"disposition\":\"Scheduled\",\"links\":[]},\"links\":[]}";
+
     /**
-     * Sends the entity through a Bundle written to a Parcel and read back, so the result is a new
-     * object built by the entity's CREATOR, as an Intent extra would be.
+     * Writes the Bundle to a Parcel and reads it back, so every entity in it is a new object built
+     * by the entity's CREATOR, as an Intent extra would be.
      */
-    private static <T> T throughBundle(String key, android.os.Parcelable entity) {
-        Bundle extras = new Bundle();
-        extras.putParcelable(key, entity);
+    private static Bundle throughParcel(Bundle extras) {
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(extras);
         // Rewinds the parcel; reading would otherwise start where writing ended.
@@ -41,7 +46,22 @@
         // The test's class loader lets the Bundle find the entity classes while unparcelling.
         Bundle read = parcel.readBundle(AbsParcelableEntityTest.class.getClassLoader());
         parcel.recycle();
-        return read.getParcelable(key);
+        return read;
+    }
+
+    /** Sends a single entity through a Bundle and returns the copy read back. */
+    private static <T> T throughBundle(String key, android.os.Parcelable entity) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(key, entity);
+        return throughParcel(extras).getParcelable(key);
+    }
+
+    /** Sends a list of entities through a Bundle and returns the list read back. */
+    private static <T extends android.os.Parcelable> ArrayList<T> throughBundleList(String key,
+            ArrayList<? extends android.os.Parcelable> entities) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(key, entities);
+        return throughParcel(extras).getParcelableArrayList(key);
     }
 
     @Test
@@ -63,6 +83,46 @@
     }
 
     @Test
+    public void aVisitWithoutItsOptionalPartsComesThroughWithThemStillAbsent() {
+        Visit visit = AWSDKAmWell.makeVisitFromJson(BARE_VISIT);
+        VisitImpl read = throughBundle("awsdkVisit", visit);
+        assertNotSame(visit, read);
+        assertEquals(visit, read);
+        assertEquals("Scheduled", read.getDisposition());
+        assertNull(read.getAssignedProvider());
+        assertNull(read.getChatReport());
+    }
+
+    @Test
+    public void visitsComeThroughABundleListInOrder() {
+        ArrayList<Visit> visits = new ArrayList<>();
+        visits.add(AWSDKAmWell.makeVisitFromJson(VISIT));
+        visits.add(AWSDKAmWell.makeVisitFromJson(BARE_VISIT));
+        ArrayList<VisitImpl> read = throughBundleList("awsdkVisits", visits);
+
+        // The full visit comes first, so a misread length in it would spoil the bare one after it.
+        assertEquals(2, read.size());
+        assertNotSame(visits.get(0), read.get(0));
+        assertEquals(visits.get(0), read.get(0));
+        assertEquals(visits.get(1), read.get(1));
+        assertEquals("Dana Reyes", read.get(0).getConsumer().getFullName());
+        assertEquals("Alice Moreno", read.get(0).getAssignedProvider().getFullName());
+        assertEquals("Scheduled", read.get(1).getDisposition());
+        assertNull(read.get(1).getAssignedProvider());
+    }
+
+    @Test
+    public void aVisitReadBackCanBeSentAgain() {
+        Visit visit = AWSDKAmWell.makeVisitFromJson(VISIT);
+        VisitImpl once = throughBundle("awsdkVisit", visit);
+        VisitImpl twice = throughBundle("awsdkVisit", once);
+        assertNotSame(once, twice);
+        assertEquals(visit, twice);
+        assertEquals("Hello", twice.getChatReport().getChatItems().get(0).getMessage());
+        assertEquals("http://localhost/restws/api/visit/eng-1001/end", twice.getLink("endVisit").getUrl());
+    }
+
+    @Test
     public void keepsWhatTheSdkSetsBesideTheServersFields() {
         ConsumerImpl dependent = new Gson().fromJson("{\"id\":{\"encryptedId\":\"dep-1\"},\"isDependent\":true}", ConsumerImpl.class);
         // The proxy id is set after parsing, not read from JSON, and must still come back as
@@ -71,5 +131,10 @@
         ConsumerImpl read = throughBundle("consumer", dependent);
         assertEquals("mem-1", read.getParentId().getEncryptedId());
         assertEquals("dep-1", read.getId().getEncryptedId());
+
+        // A copy built by the CREATOR must keep the proxy id when it is sent on again.
+        ConsumerImpl readAgain = throughBundle("consumer", read);
+        assertEquals("mem-1", readAgain.getParentId().getEncryptedId());
+        assertEquals("dep-1", readAgain.getId().getEncryptedId());
     }
 }
